Every page of search results on the cloud-store promotion search screen repeats work whose outcome cannot change while the screen is open. The shop channel, promotion and source values of the query are derived again for each page, although they come only from the launch extras. When one search after another finds nothing, the empty page is hidden and immediately shown again, which invalidates the layout for no visible result. Please make paging and repeated searching cheaper. The parameters sent, the empty-page text and image, and when the list appears must stay exactly as they are.

The two methods that matter here are requestBottomProductList, which runs for every page the user asks for, and showProductList, which runs for every result. Both do work on each call that is either constant for the life of the screen or undone a few statements later. None of it is expensive by itself, but it all sits on the path that scrolling and repeated searching exercise.

On the request side, each call creates a HashMap, tests promotionId for emptiness, formats channelCode from shopCode, stores the literal channelType, and compares mIsFromBorrowArrows with "1" to choose searchSource. The three inputs are lazy properties read from the intent extras. A lazy property keeps its first value, so the four resulting entries cannot differ between two requests of the same activity instance.

Take shopCode "A01", a promotion id of "77" and the flag "1". Under the present lines, the request for one page derives activityId "77", channelCode "A01_188", channelType "188" and searchSource "11", and the request for the next page derives the same four values again. With the new lines, the first request derives them once into fixedSearchParams, and the next request only copies the four references. The presenter receives the same keys and values both times.

The entries that do vary have to stay in the method. keyword, pageNo and pageSize are read from the base class at the moment of the request, sortType is an argument, and a price bound is sent only when it is not -1.0. I could also keep a map for the current search and change only the page number, but that would need invalidation whenever the keyword, the sort order or a price changes. A missed invalidation would send a wrong query, which is a poor trade for a few map writes.

The shared entries must not be handed out directly. Today the presenter gets a new map for every request, and it is probably free to keep that map or add to it. If I passed one shared instance, a later page could change a request that is still pending. So fixedSearchParams is typed as a read-only Map, and each request copies it into its own HashMap.

The copy has one detail that is easy to get wrong. On the current platform implementation, calling putAll with four entries on a HashMap made by the default constructor sizes the table for those four entries, which gives eight buckets. The table then has to grow when the seventh entry arrives. A full query holds ten entries: the four fixed ones, three that are always present, and up to three for the sort order and the price bounds. Asking for a capacity of 16 explicitly holds all ten without a rehash, so the copy does not bring back a cost that the present code avoids.

When the fixed values are computed also matters. The keyword check still comes first, so a call without a keyword returns before it touches the map, as it does now. The first real request triggers the lazy block, and that is also when the promotion id is consulted by this method today. Nothing is read from the intent earlier than before on this path.

A missing shop code needs care, because shopCode may be null. The present template then yields "null_188". That value looks odd, but it is what the server receives today, and this work is about cost rather than content. The template therefore moves unchanged, and a missing promotion id still leaves activityId out altogether.

The comparison with "1" occurs in the query and again in jumpProductDetails. I put its result in mOpenedFromThirdPart and use it in both places. In the detail jump the saving is tiny, since a tap is rare compared with paging. The reason to include it is that the query and the jump then depend on one evaluation of the flag. mIsFromBorrowArrows itself stays a string, because the value "0" for a missing extra should still be available in that form.

On the result side, showProductList hides error_layout unconditionally and then may show it again. Suppose the list is still hidden and two searches in a row both succeed with zero items. If error_layout is still visible when the second result reaches these lines, they set it to GONE and then to VISIBLE, and each change requests a layout and invalidates the view. The new lines decide first, so for the second result they set VISIBLE on a view that is already visible, which changes nothing.

The decision itself must not shift. A successful empty result with srl_refresh hidden shows the empty page. A successful non-empty result in that state hides error_layout and reveals srl_refresh. A failure, or any result that arrives while the list is already visible, only hides error_layout. I compute the shared condition once, after the super call and hideLoading, which is where the present code evaluates it. The early return is safe because nothing follows the decision in this method.

It is tempting to set the text and image of the empty page only once behind a flag. I do not do that. The super call runs first for every result, and the base class probably uses the same error_layout for its own failures, so it could replace the text or image between two searches. A flag would then leave the wrong message on the empty page. The only call I drop is the second setActionVisibility(View.GONE), which repeats the line directly above it with the same argument. That setter probably just forwards the visibility, which is worth a quick check.

The empty page moves into a small private method, showEmptySearchPage, so that showProductList reads as a plain decision. The order inside it remains visibility, text, image and then action, in case any of these setters looks at the current visibility. The class comment also needs a sentence about the fixed values, because it currently says that requestBottomProductList merges the extras itself.

A test should pin the query first. With the extras above, two consecutive pages should reach the presenter as two distinct map instances with equal fixed entries, and changing the first map must not affect the second. Without a promotion id, activityId should be absent, and with the flag "0" searchSource should be "5". For results, it should cover empty then empty, empty then non-empty, a failure, and an empty page after the list is visible, checking the final visibility of error_layout and srl_refresh each time. I expect a modest gain per page, since the network call surely dominates the wait, but the work saved runs on each page and costs little code to avoid.

@@ -2,9 +2,11 @@
  * A cloud-store variant of the promotion product screen that works as a keyword search page over
  * the base promotion activity's list. initDiffView creates the cart manager and registers the cart
  * view, then switches the header to a plain search field and routes clicks into onClick. Searches
- * go through requestBottomProductList, which merges intent extras with the base class's keyword,
- * paging and price fields and hands them to the presenter. Results come back through
- * showProductList. The cart manager is refreshed on restart and released in onDestroy.
+ * go through requestBottomProductList, which runs for every page. The query values that depend only
+ * on intent extras are derived once per screen; each request copies them, adds the base class's
+ * keyword, paging and price fields and hands the result to the presenter. Results come back through
+ * showProductList, which settles the visibility of the empty page in one step. The cart manager is
+ * refreshed on restart and released in onDestroy.
  */
 package com.telrilor.activity.promotion_coupon.promotion
 
@@ -35,15 +37,37 @@
      */
     private val promotionId by lazy { intent?.getStringExtra("PROMOTIONID")?:"" }
     /**
-     * Compared with "1" to choose searchSource and which extras the detail jump carries; a missing
-     * extra falls back to "0".
+     * Passed on as a string to the cart manager and the cart bundle; a missing extra falls back to
+     * "0".
      */
     private val mIsFromBorrowArrows by lazy { intent.getStringExtra("FROMTHIRDPART") ?: "0" }
+    /**
+     * True when the flag equals "1". Chooses searchSource and which extras the detail jump carries.
+     */
+    private val mOpenedFromThirdPart by lazy { mIsFromBorrowArrows == "1" }
     /**
      * May be null and is passed on unchanged to the cart manager and to the cart and detail
      * bundles.
      */
     private val shopCode by lazy { intent?.getStringExtra("SHOPCODE") }
+
+    /**
+     * The part of the search query that depends only on intent extras, so it is the same for every
+     * page and every keyword. It is never handed out itself: each request copies it into its own
+     * map, so a request that is still pending cannot be changed by a later one.
+     */
+    private val fixedSearchParams: Map<String, Any> by lazy {
+        HashMap<String, Any>().apply {
+            if (!TextUtils.isEmpty(promotionId)) {
+                put("activityId", promotionId)
+            }
+            // With shopCode "A01", channelCode becomes "A01_188".
+            put("channelCode", "${shopCode}_188")
+            put("channelType", "188")
+            // searchSource is "11" when the flag equals "1", and "5" otherwise.
+            put("searchSource", if (mOpenedFromThirdPart) "11" else "5")
+        }
+    }
 
     override fun isCS(): Boolean {
         return true
@@ -105,16 +129,14 @@
         if (keyword.isNullOrEmpty()) {
             return
         }
-        val mParams = HashMap<String, Any>()
-        if(!TextUtils.isEmpty(promotionId)){
-            mParams["activityId"] = promotionId
-        }
+        // A full query has ten entries: four fixed ones, the three below, and up to three for the
+        // sort order and price bounds. The explicit capacity holds them all; without it, putAll
+        // would size the table for the fixed entries only and it would have to grow again.
+        val mParams = HashMap<String, Any>(16)
+        mParams.putAll(fixedSearchParams)
         mParams["keyword"] = keyword ?: ""
         mParams["pageNo"] = pageIndex
         mParams["pageSize"] = pageSize
-        // With shopCode "A01", channelCode becomes "A01_188".
-        mParams["channelCode"] = "${shopCode}_188"
-        mParams["channelType"] = "188"
         if (!TextUtils.isEmpty(sortType)) {
             mParams["sortType"] = sortType
         }
@@ -125,8 +147,6 @@
         if (maxPrice != -1.0) {
             mParams["maxPrice"] = maxPrice
         }
-        // searchSource is "11" when the flag equals "1", and "5" otherwise.
-        mParams["searchSource"] = if (mIsFromBorrowArrows == "1") "11" else "5"
         mPresenter.getPromotionProductList(pageIndex, mParams, true)
     }
 
@@ -139,7 +159,7 @@
     override fun jumpProductDetails(entry: BaseProductDetailsBeanAdapter) {
         // Only the "1" path forwards the shop code and flag; the other path sends just the product
         // id.
-        if(mIsFromBorrowArrows == "1"){
+        if(mOpenedFromThirdPart){
             Bundle().apply {
                 putString("SHOPCODE",shopCode)
                 putString("FROMTHIRDPART","1")
@@ -169,22 +189,32 @@
     override fun showProductList(isSuccess: Boolean, index: Int, productList: List<BaseProductDetailsBeanAdapter>?, errorMsg: String?, isSearch: Boolean, isLastPage: Boolean) {
         super.showProductList(isSuccess, index, productList, errorMsg, isSearch, isLastPage)
         hideLoading()
-        error_layout.visibility = View.GONE
         // The decision is made only while the list is still hidden. For example, if the first
         // search returns zero items, the empty page is shown and the list stays hidden, so the
         // next result is checked again. Once the list is visible, later results leave the error
         // layout hidden.
-        if (isSuccess && srl_refresh.visibility == View.GONE) {
-            if (productList == null || productList.isEmpty()) {
-                error_layout.visibility = View.VISIBLE
-                error_layout.setErrorText("被你难到了，换个词试试吧～")
-                error_layout.setErrorImage(R.drawable.lib_empty_img)
-                error_layout.setActionVisibility(View.GONE)
-                error_layout.setActionVisibility(View.GONE)
-            } else {
-                srl_refresh.visibility = View.VISIBLE
-            }
-        }
+        val isListPending = isSuccess && srl_refresh.visibility == View.GONE
+        if (isListPending && (productList == null || productList.isEmpty())) {
+            // Returns before the error layout is hidden below, so a second empty result in a row
+            // does not hide the page and show it again, which would request a layout each time.
+            showEmptySearchPage()
+            return
+        }
+        error_layout.visibility = View.GONE
+        if (isListPending) {
+            srl_refresh.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Text and image are set on every call, because the base class may have used the same layout
+     * for another message since the last empty result.
+     */
+    private fun showEmptySearchPage() {
+        error_layout.visibility = View.VISIBLE
+        error_layout.setErrorText("被你难到了，换个词试试吧～")
+        error_layout.setErrorImage(R.drawable.lib_empty_img)
+        error_layout.setActionVisibility(View.GONE)
     }
 
 
